Ten of the write methods in this activity never close their FileWriter: writeBirthDuration, writeBirthYearPrevious, writeBirthYearAlt, writeBirthYearNarrow, writeBirthDurationAlt, writeBirthYearNext, writeBirthYearEarly, writeBirthDurationMid, writeBirthDurationLong and writeBirthDurationTail. Opening the writer still truncates the existing file, but the short text stays in the writer's buffer and is never flushed. Calling any of them leaves the target file empty instead of holding the computed text.

Each of these methods should leave its file holding exactly the text it computes, as the other write methods do. The file handle should also be released when the write fails partway.

Every write method in this class follows the same pattern. It computes a short string, builds a File, checks file.exists(), opens a FileWriter on it, appends the string and, in the good cases, calls writer.close(). The append goes through a FileWriter created without the append flag, so the constructor truncates the file to zero length as soon as it opens it. Whatever the method appends is then held in the writer's internal encoder buffer until something flushes or closes it.

In ten of the methods nothing ever does. The bodies of writeBirthDuration, writeBirthYearPrevious, writeBirthYearAlt, writeBirthYearNarrow, writeBirthDurationAlt, writeBirthYearNext, writeBirthYearEarly, writeBirthDurationMid, writeBirthDurationLong and writeBirthDurationTail each end with a bare writer.append(...) inside the inner try, followed directly by the catch. The writer goes out of scope and is abandoned. The strings involved are all far shorter than the buffer, so not a single character reaches the file descriptor.

Even if the garbage collector eventually releases the underlying stream, that releases the descriptor without draining the writer's pending characters. The effect of calling one of these methods on an existing file is therefore worse than doing nothing. The old contents are wiped by the truncating open, and the new contents never arrive.

Take writeBirthDuration with an existing birth_4567 that holds some earlier text. Today the file ends up empty. The intended content is the string built from 1, 小时, 16, 分, 7 and 秒, with 4567 appended, which gives 1小时16分7秒4567. writeBirthDurationTail has the same problem: the intended content of birth_1104 is 18分24秒1104, and today it is left at zero bytes.

The birth-year methods behave the same way. Take writeBirthYearNext when the week-based year formats as 2025. resultYear is 2025 minus 9132, which is -7107. args is -7107-01-01, and the appended text is -7107-01-019132. Under the present lines the shared birth file is simply emptied.

Under the new lines, each of these examples leaves exactly the stated string in the file. That matches how writeBirthYear, writeBirthYearOld, writeBirthYearLate, the screen-metrics methods and the pid methods already behave, since they call writer.close() after the append.

The obvious fix suggested by those sibling methods is to add a writer.close() line after each append. That would solve the lost-text problem on the normal path. However, it keeps a smaller weakness those siblings share. If append throws, control jumps straight to the catch, close is skipped, and the writer, along with its open descriptor, is leaked.

Since I am touching these ten writes anyway, I would rather wrap the append in its own try with a finally that closes the writer. The close then runs whether or not the append succeeds. This needs no new imports and no new helper, and it stays in the file's existing brace and indentation style.

I am deliberately not reaching for try-with-resources. Nothing else in the class uses it, and the explicit try/finally reads the same as the surrounding code.

The exception handling keeps its current shape. FileWriter.close() declares IOException. Inside the finally it sits within the existing outer try, so any failure from close is still caught by the same catch (IOException exception) and printed with printStackTrace, exactly like a failing append or a failing constructor is today.

One subtlety needs noting. If append throws and then close also throws, the exception from close is the one that propagates to the catch. Both are IOExceptions handled identically, printed and swallowed, so the caller sees no difference. I consider that acceptable.

The file.exists() guard is untouched, so no file is created where none existed. That guard sits outside the region being changed, and the behaviour for missing files stays as it is: nothing happens.

I am leaving the ten methods that already close alone. They work on the success path, and the task is about the writers that never deliver their text. Restructuring the others would be a separate tidy-up rather than this fix. The comments inside the affected methods describe the text that is written, for example "Becomes 1小时16分7秒, with 4567 appended". That is now actually true, so none of them needs mending. The class-level note that the nine birth-year methods share the birth file, so the last call wins, needs only its count mended, since eight methods write that file. With the writes flushed, that statement finally holds for the week-based-year variants as well.

For callers, the only observable change is the one the task asks for. After any of these ten methods runs on an existing file, the file contains the computed text instead of being empty. Method names, signatures, paths, the text format and the appended numbers all stay the same. No public name changes, so anything that may reflectively or directly call these methods keeps compiling and working.

A test should create each target file with some placeholder content, call the method, and then read the file back. For the duration methods it should assert the exact content, for instance 1小时16分57秒4617 for birth_4617, 1小时39分17秒5957 for birth_5957 and 1小时38分52秒5932 for birth_5932. For the year methods it should compute the expected value from the same YYYY format and offset, and assert that the file ends with -01-01 followed by the offset number. A second check should confirm that when the file does not exist, the method still creates nothing. A test that forces append to fail is harder to arrange with a plain FileWriter, so that path rests on reading the finally block rather than on a unit test.

@@ -147,7 +147,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 4567);
+				try
+				{
+					writer.append(args + 4567);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
@@ -169,7 +176,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 3892);
+				try
+				{
+					writer.append(args + 3892);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
@@ -191,7 +205,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 9386);
+				try
+				{
+					writer.append(args + 9386);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
@@ -213,7 +234,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 7773);
+				try
+				{
+					writer.append(args + 7773);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
@@ -232,7 +260,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 4617);
+				try
+				{
+					writer.append(args + 4617);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
@@ -277,7 +312,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 9132);
+				try
+				{
+					writer.append(args + 9132);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
@@ -321,7 +363,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 8714);
+				try
+				{
+					writer.append(args + 8714);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
@@ -433,7 +482,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 5957);
+				try
+				{
+					writer.append(args + 5957);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
@@ -487,7 +543,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 5932);
+				try
+				{
+					writer.append(args + 5932);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
@@ -506,7 +569,14 @@
 			try
 			{
 				FileWriter writer = new FileWriter(file);
-				writer.append(args + 1104);
+				try
+				{
+					writer.append(args + 1104);
+				}
+				finally
+				{
+					writer.close();
+				}
 			}
 			catch (IOException exception)
 			{
